DrawVectorPainter always tints an icon in one fixed blend mode; the caller chooses the color but not how that color combines with the artwork. Icons that should keep their shading or be multiplied with a color cannot be drawn this way without rebuilding the description and size handling by hand. Let callers who hold a painter call DrawVectorPainter with an int blend mode placed right after the color. A changed blend mode must show on the next recomposition even if the color is the same, and an unspecified color must still mean no tint. Existing calls must draw exactly as they do now.

DrawVectorPainter takes a color as j3 and turns it into a filter with new TintFilter(5, j3). The color is the caller's, but the 5 is a literal, so every tinted icon that goes through this function is combined with its tint in the same way. TintFilter already accepts the blend mode as its first argument, so the ability exists one level down and is simply not offered to callers. That is the whole gap, and filling it should not disturb anyone who is content with the present result.

The natural shape is a second DrawVectorPainter with an int after the color. It has seven arguments where the present one has six, so overload resolution cannot confuse them and existing calls keep compiling against the same signature. I keep 5 as the mode for the six-argument form, now under a named constant so that it reads as a default and not as a stray number.

The awkward part is restarting. The present function opens a restart group and, at its end, stores a VectorPainterRecomposer built from the painter, the description, the modifier, the color and the flags. That object has no place for a blend mode. If the new form stored one too, a later rerun would probably go back through the six-argument function and the icon would quietly fall back to mode 5. This would be a nasty defect, because the first frame would look right.

One way out is a second recomposer class that also carries the mode, but that means another file and depends on the type that the block field expects. Another is to hide the mode in unused high bits of i3, which the recomposer does carry. I reject that as well: the flags describe parameter changes, and whatever processes them on a rerun may well alter bits it takes for change markers.

So the new form is not restartable at all. It opens a plain replaceable group, draws, and closes the group again with endReplaceableGroup(false). State read while drawing then belongs to the enclosing composable, which reruns the call with its real arguments, blend mode included. The cost is that a change in such state reruns the caller and not just the icon. For a small leaf like this I find that acceptable, and the class comment and the method's own comment should both say it.

Both forms need the same flag handling, filter, semantics and size logic, so I move the shared body into a private drawTintedPainter that takes the mode as a parameter. The six-argument function keeps its group key -2142239481, calls that body with the default mode, ends the restart group and registers the same recomposer with the same arguments. The order of group start, body, group end and registration is what it is today, only spread over two methods.

Skipping needs care. The shared body ends in an else branch that calls skipToGroupEnd, which is right for the restartable form. The blend mode has no slot in the flags, so if that branch were taken in the new form, a call that differs only in its mode could be passed over. I therefore have the new form overwrite the painter's slot with the changed mark: (i3 & -15) | 4. With incoming flags of 1170, where all four parameters are marked unchanged, this gives 1172; with incoming flags of 0 it gives 4. Either way the painter counts as changed, bit 0 passes through untouched, and the skip condition should not hold.

Running the body is not sufficient, because the filter itself is remembered. Today it is rebuilt only when tintChanged is true or the remembered value is Empty, and tintChanged looks at the color alone. Take a color slot reading 1024, meaning unchanged. The first half computes 1024 ^ 3072, which is 2048 and not greater than 2048, and the second half compares 1024 with 2048, so tintChanged is false. If the mode went from 3 to 9 with that color, the filter built for 3 would stay in use.

With the new condition, composer.changed(tintBlendMode) is evaluated beforehand into blendModeChanged and joined with the color test. In the same example the color part is still false, blendModeChanged is true, and the filter becomes TintFilter(9, j3). I evaluate it outside the condition on purpose: inside a short-circuited expression it could be left out on some passes, and the remembered slots would then no longer line up from one composition to the next.

For the six-argument form the mode is always 5, so blendModeChanged is true only when nothing has been remembered yet, and there the filter has to be built anyway. The one difference is an additional remembered value per icon. An unspecified color still gives null whatever the mode, since the equalsPacked test comes before the mode is used. A caller who passes a mode together with ColorKt.Unspecified gets the untinted artwork, which is what I would expect.

I leave the mode unchecked. It goes straight into the TintFilter constructor, which takes the 5 today, and this function has no list of valid modes to compare against. I also limit the option to callers who hold a painter. Offering it on DrawPainter would raise the same recomposer question again, along with that function's defaulted arguments, and it can follow separately if it turns out to be wanted.

Tests should pin down four things. A call without a mode still yields a filter with mode 5 and still registers its recomposer. A call with mode 3 yields TintFilter(3, color), and recomposing it with mode 9 and an equal color yields a new filter with mode 9. An unspecified color yields no filter in either form. Finally, after a state change that makes the enclosing composable run again, an icon drawn with a chosen mode still has that mode, since losing it is the failure this design is meant to prevent.

@@ -3,7 +3,9 @@
  * it across recompositions, and passes it to DrawVectorPainter. DrawVectorPainter builds the tint
  * filter, optional content-description semantics and a size fallback, then draws the painter in a
  * box. Both functions compute per-parameter change bits, skip their body when nothing changed, and
- * register a recomposer holding their arguments so the call can be rerun.
+ * register a recomposer holding their arguments so the call can be rerun. A second form of
+ * DrawVectorPainter also takes the blend mode of the tint. It registers no recomposer and runs its
+ * body on every call, so it is rerun together with the composable that calls it.
  */
 package app.ui.lambda;
 
@@ -34,6 +36,11 @@
      * Size modifier applied when the painter has no usable intrinsic size.
      */
     public static final Modifier sizedModifier = androidx.compose.foundation.layout.c_2.m(ContentAlignment.INSTANCE, SizeTokens.Icon);
+
+    /**
+     * Blend mode of the tint when the caller does not choose one.
+     */
+    private static final int DEFAULT_TINT_BLEND_MODE = 5;
 
     public static final void DrawPainter(VectorSpec vectorSpec, String str, Modifier modifier, long j3, Composer composer, int i3, int i4) {
         int i5;
@@ -151,11 +158,40 @@
         }
     }
 
+    /**
+     * Draws the painter tinted with the color j3 in the default blend mode.
+     */
     public static final void DrawVectorPainter(VectorPainter vectorPainter, String str, Modifier modifier, long j3, Composer composer, int i3) {
+        composer.startRestartGroup(-2142239481);
+        drawTintedPainter(vectorPainter, str, modifier, j3, DEFAULT_TINT_BLEND_MODE, composer, i3);
+        RecomposeScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new VectorPainterRecomposer(vectorPainter, str, modifier, j3, i3);
+        }
+    }
+
+    /**
+     * Draws the painter tinted with the color j3 in the given blend mode. An unspecified color
+     * draws the painter without a tint, whatever the blend mode.
+     *
+     * This form is not restartable: VectorPainterRecomposer holds no blend mode, so a rerun has to
+     * come from the calling composable, which passes the blend mode again.
+     */
+    public static final void DrawVectorPainter(VectorPainter vectorPainter, String str, Modifier modifier, long j3, int tintBlendMode, Composer composer, int i3) {
+        composer.startReplaceableGroup(-1873046215);
+        // Masking with -15 clears the painter's slot, bits 1 to 3, and 4 marks it changed. The
+        // body is then never skipped, which matters because the flags do not cover tintBlendMode.
+        drawTintedPainter(vectorPainter, str, modifier, j3, tintBlendMode, composer, (i3 & -15) | 4);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Shared body of both DrawVectorPainter forms. The caller opens and closes the group around it.
+     */
+    private static void drawTintedPainter(VectorPainter vectorPainter, String str, Modifier modifier, long j3, int tintBlendMode, Composer composer, int i3) {
         int i4;
         Modifier modifier2;
         Object obj;
-        composer.startRestartGroup(-2142239481);
         if ((i3 & 6) == 0) {
             i4 = (composer.changedInstance(vectorPainter) ? 4 : 2) | i3;
         } else {
@@ -177,12 +213,15 @@
             }
             composer.endDefaults();
             // Rebuilds the filter when the color slot already marks a change, or when the slot
-            // leaves it open and composer.changed reports a new color. An unspecified color yields
+            // leaves it open and composer.changed reports a new color. A new blend mode rebuilds
+            // it too; the blend mode has no slot in the flags, so it is compared on every run,
+            // outside the condition to keep the slot table aligned. An unspecified color yields
             // no filter.
-            boolean tintChanged = (((i4 & 7168) ^ 3072) > 2048 && composer.changed(j3)) || (i4 & 3072) == 2048;
+            boolean blendModeChanged = composer.changed(tintBlendMode);
+            boolean tintChanged = (((i4 & 7168) ^ 3072) > 2048 && composer.changed(j3)) || (i4 & 3072) == 2048 || blendModeChanged;
             obj = composer.rememberedValue();
             if (tintChanged || obj == ComposerKt.Empty) {
-                obj = ColorKt.equalsPacked(j3, ColorKt.Unspecified) ? null : new TintFilter(5, j3);
+                obj = ColorKt.equalsPacked(j3, ColorKt.Unspecified) ? null : new TintFilter(tintBlendMode, j3);
                 composer.updateRememberedValue(obj);
             }
             TintFilter tintFilter2 = (TintFilter) obj;
@@ -226,9 +265,5 @@
         } else {
             composer.skipToGroupEnd();
         }
-        RecomposeScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new VectorPainterRecomposer(vectorPainter, str, modifier, j3, i3);
-        }
     }
 }
